Scoring a credentials scope against a stored scope is on the lookup path for every authenticated request, and the lookup runs it against each stored scope in turn. Today it compares the scheme and realm strings before the cheap port and the selective host, so most mismatched scopes are rejected only after needless string work. Checks against wildcard fields also go through a full string comparison. Scoring should reject non-matching scopes as early and cheaply as possible, and exact equality should reject cheaply too. Every score and every equality result must stay exactly as it is now.

The scoring method, match(), walks the four fields in a fixed order: scheme, realm, port, host. For each one it calls equalsNullable (or intEquals for the port). If that succeeds it adds the field's weight. If not, it checks whether either side is the wildcard and returns -1 when neither is. The weights are 1, 2, 4 and 8, and the result is their sum over the fields that are equal.

The method is driven by credential lookup. A caller that holds several stored scopes scores the requested scope against each of them and keeps the best, so match() runs once per stored scope per lookup. That makes it a hot path in a small way.

The order of the checks works against it. In a store of scopes for different servers, most candidates differ in host or port. Under the present lines, each of those candidates first pays for a scheme string comparison and a realm string comparison. Only then does it reach the one int comparison that could have rejected it at once.

Wildcards cost more than they should as well. When one side's realm is null, equalsNullable is called, fails, and then two identity checks against ANY_REALM decide that the mismatch is allowed. That is three steps to learn something that is fixed when each scope is built.

What I want is a per-scope bit mask recording which fields are wildcards. It uses the same weights as the score: scheme 1, realm 2, port 4, host 8. The constructor computes it once, right after it has normalised the fields. A field counts as a wildcard when it ends up null, or when the port ends up -1.

The mask fits because the constructor already collapses every wildcard to a single marker. Null and negative inputs become ANY_HOST, ANY_REALM or ANY_SCHEME (all null), and every negative port becomes -1. Nothing but the constructor assigns these private fields, so the mask cannot drift from the fields it describes.

With two masks in hand, match() sorts each field into one of three cases without looking at the field itself. If the field is a wildcard on both sides, the two values are equal. That is exactly when equalsNullable(null, null) or -1 == -1 succeeds today, so the field scores its bit. The AND of the two masks therefore gives the starting score in one operation. If the field is a wildcard on exactly one side, it scores nothing and can never cause -1, so it needs no work at all. Only fields that are concrete on both sides, the complement of the OR of the masks, still need comparing. For those a plain equals on a non-null string, or a plain int comparison, decides between adding the bit and returning -1.

The score is a sum of independent bits, and any single failing field forces -1 no matter where it is checked. So the order of the checks can change without changing any result. I put the port first, since it is an int comparison. The host comes next, as it is the field most likely to differ between stored scopes. The realm and scheme strings are compared only for scopes that have already survived both. I also add a fast path for authscope == this that returns all four bits. Under the present lines a scope scored against itself gets every field equal, 1 + 2 + 4 + 8 = 15, and the fast path returns the same value.

I considered a smaller change: reordering the four existing blocks and keeping equalsNullable. That would get the early rejection, but every wildcard field would still go through a failed comparison plus two identity tests. The mask removes that work and turns the wildcard rules into two bitwise operations, so I prefer it. I also thought about caching the hash code, but that does nothing for scoring and is a separate concern.

Here is a worked example. A stored scope is host h1, port 80, realm null, scheme BASIC, and the request is h1, 80, realm r, scheme BASIC. Under the present lines, scheme is equal (+1), the realm is null on one side (no bit, no -1), port is equal (+4) and host is equal (+8), giving 13. Under the new lines the stored mask is 2 and the request mask is 0. The AND is 0, so the score starts at 0, and the realm bit is missing from the concrete set. Port adds 4, host adds 8 and scheme adds 1, and the realm is never touched, which again gives 13.

A second example is a stored scope h2, 443, realm r, scheme BASIC against the same request. Today the scheme and realm strings are compared first, and only then does the port mismatch return -1. With the new lines the port is checked first and returns -1 before any string is read. A scope with every field a wildcard, scored against the request, gives 0 under both versions: the AND of the masks is 0, and the concrete set is empty.

equals() is on the same lookup path, since an exact-key lookup in a credentials map probably comes before the best-match scan. It currently starts with a host string comparison. Equal fields always give equal masks, because nullness and the -1 marker are part of the values. So I check mask equality and the port first, then the strings. The result is unchanged, and hashCode() still combines the same four fields.

A few comments become false and need mending. The constructor comment says match() tests for -1 directly. match() now relies on the mask, so the comment should say that. The intEquals comment says match() and equals() both use it, and after this only equals() does. I keep the helper and correct its comment rather than remove it. The long comment in match() keeps its description of the scoring and the 12-versus-7 example, which stay true, and gains a short explanation of the masks and of the check order. Passing null to match() still throws a NullPointerException, now when the other side's mask is read instead of its scheme.

A test should pin down that the new match() returns the same value as the present one for every combination of each field being a wildcard on neither side, one side or both sides, with equal and unequal concrete values. That includes the 12 example from the comment, a scope scored against itself (15), and negative ports other than -1 on either side. It should also check that equals() still separates scopes that differ only in realm case or only in port, and still treats host and scheme case-insensitively.

@@ -16,6 +16,13 @@
     /** Any authentication scheme */
     public static final String ANY_SCHEME = null;
 
+    // Field weights used both for match scores and for the wildcard mask; they must stay the
+    // same values so that the mask can seed the score directly.
+    private static final int SCHEME_BIT = 1;
+    private static final int REALM_BIT = 2;
+    private static final int PORT_BIT = 4;
+    private static final int HOST_BIT = 8;
+
     static {
         // The constructed scope is discarded, so this block has no lasting effect beyond running
         // the constructor once at class load.
@@ -27,6 +34,8 @@
     private String realm = null;
     private String host = null;
     private int port = -1;
+    /** The field bits that hold a wildcard, computed once by the constructor. */
+    private int wildcards = 0;
 
     /**
      * Creates a new credentials scope for the given <tt>host</tt>,
@@ -48,12 +57,28 @@
         // Host is lower-cased and scheme upper-cased so that matching and equality ignore case in
         // those two fields, while realm stays case-sensitive.
         this.host = (host == null ? ANY_HOST : host.toLowerCase());
-        // Every negative port collapses to -1, the single "any port" marker that match() and
-        // toString() test for.
+        // Every negative port collapses to -1, the single "any port" marker; toString() tests it
+        // directly and match() through the wildcard mask below.
         this.port = (port < 0 ? -1 : port);
         this.realm = (realm == null ? ANY_REALM : realm);
         this.scheme = (scheme == null ? ANY_SCHEME : 
                                         scheme.toUpperCase());
+        // Records once which fields are wildcards, so match() and equals() need not test each
+        // field again on every call.
+        int mask = 0;
+        if (this.scheme == ANY_SCHEME) {
+            mask |= SCHEME_BIT;
+        }
+        if (this.realm == ANY_REALM) {
+            mask |= REALM_BIT;
+        }
+        if (this.port == -1) {
+            mask |= PORT_BIT;
+        }
+        if (this.host == ANY_HOST) {
+            mask |= HOST_BIT;
+        }
+        this.wildcards = mask;
     }
 
     /**
@@ -88,8 +113,9 @@
     }
 
     /**
-     * Kept as a helper so match() and equals() read the same way for the int field as for the
-     * string fields.
+     * Kept as a helper so equals() reads the same way for the int field as for the string
+     * fields; match() compares the port directly once the wildcard masks have ruled out the
+     * any-port marker.
      */
     private static boolean intEquals(final int first, final int second) {
         return (first == second);
@@ -108,43 +134,48 @@
         // its bit, and any other mismatch returns -1 at once. For example, equal host and port
         // with one realm null and different schemes where one is null scores 8 + 4 = 12, which
         // outranks every score that lacks a host match (at most 7).
-        int offset = 0;
-        
-        if (equalsNullable(this.scheme, authscope.scheme)) {
-            offset += 1;
-        } else {
-            // The comparison uses identity against the null wildcard, so it is true only when both
-            // sides name a concrete, different scheme.
-            if (this.scheme != ANY_SCHEME && authscope.scheme != ANY_SCHEME) {
-                return -1;
-            }
-        }
-        
-        if (equalsNullable(this.realm, authscope.realm)) {
-            offset += 2;
-        } else {
-            if (this.realm != ANY_REALM && authscope.realm != ANY_REALM) {
-                return -1;
-            }
-        }
-        
-        if (intEquals(this.port, authscope.port)) {
-            offset += 4;
-        } else {
-            // Here -1 is the wildcard, as the constructor normalises every negative port to it.
-            if (this.port != -1 && authscope.port != -1) {
-                return -1;
-            }
-        }
-        
-        if (equalsNullable(this.host, authscope.host)) {
-            offset += 8;
-        } else {
-            if (this.host != ANY_HOST && authscope.host != ANY_HOST) {
-                return -1;
-            }
-        }
-        
+        //
+        // Credential lookup calls this for every stored scope, so the work is kept small. Fields
+        // that are wildcards on both sides are equal and score their bits straight from the masks;
+        // fields that are a wildcard on exactly one side score nothing and need no comparison; only
+        // fields concrete on both sides are compared. The sum does not depend on the order of the
+        // checks, so the int port and the most selective field, the host, go first and reject
+        // non-matching scopes before any realm or scheme string is touched.
+        if (authscope == this) {
+            return SCHEME_BIT | REALM_BIT | PORT_BIT | HOST_BIT;
+        }
+
+        int offset = this.wildcards & authscope.wildcards;
+        final int concrete = ~(this.wildcards | authscope.wildcards);
+
+        if ((concrete & PORT_BIT) != 0) {
+            if (this.port != authscope.port) {
+                return -1;
+            }
+            offset += PORT_BIT;
+        }
+
+        if ((concrete & HOST_BIT) != 0) {
+            if (!this.host.equals(authscope.host)) {
+                return -1;
+            }
+            offset += HOST_BIT;
+        }
+
+        if ((concrete & REALM_BIT) != 0) {
+            if (!this.realm.equals(authscope.realm)) {
+                return -1;
+            }
+            offset += REALM_BIT;
+        }
+
+        if ((concrete & SCHEME_BIT) != 0) {
+            if (!this.scheme.equals(authscope.scheme)) {
+                return -1;
+            }
+            offset += SCHEME_BIT;
+        }
+
         return offset;
     }
 
@@ -171,9 +202,12 @@
         } else {
             AuthScope that = (AuthScope)o;
             // Compares all four fields exactly, so a wildcard equals only another wildcard;
-            // hashCode() combines the same four fields to stay consistent with this.
-            equals = (equalsNullable(this.host, that.host)
+            // hashCode() combines the same four fields to stay consistent with this. The wildcard
+            // masks and the ports are checked first because they are plain int comparisons; equal
+            // fields always give equal masks, so this rejects early without changing the result.
+            equals = (this.wildcards == that.wildcards
                       && intEquals(this.port, that.port)
+                      && equalsNullable(this.host, that.host)
                       && equalsNullable(this.realm, that.realm)
                       && equalsNullable(this.scheme, that.scheme));
         }
